The network helper can only be asked for its state at one moment. A screen that wants to follow Wi-Fi, mobile and no network has to poll or bring its own mechanism. Let a caller subscribe to the existing -1, 0 and 1 codes: the current code straight away, then one notice per change, on the main thread, until it unsubscribes. Notices must use the same rules as getNetWorkStateNew. That method also consults the active network twice for one answer, so a handover in between can read as no network; each answer should describe one network. Other results stay as they are.

The state methods here are all questions about the present moment. getNetWorkStateNew asks isMobileConnected, then isWifiConnected, and falls through to -1. Nothing in that shape lets a caller learn that the answer has become different; it can only ask again. The receivers elsewhere in the program call getNetWorkState when something wakes them, and several screens call it directly, so the need to react to connectivity is plainly there. What is missing is a way to follow the codes without each caller building its own trigger.

Before I can offer that, the rule for turning a network into a code has to be usable on its own. Today it is spread over the order of two calls in getNetWorkStateNew and the transport tests inside the two boolean methods, and each of those fetches the active network for itself. A platform network callback hands over a NetworkCapabilities object, and there is no place to give it to. So the first step is to separate reading the active network from interpreting it.

That separation also removes a real flaw. Because isMobileConnected and isWifiConnected each call getActiveNetwork, one call to getNetWorkStateNew can look at two different networks. Suppose the phone is on Wi-Fi when the mobile test runs: cellular is absent, so it gives false. The default then moves to mobile data before the Wi-Fi test runs: now Wi-Fi is absent, so that is false too. The method returns -1, although the device has a working network on both sides of the switch.

With one reading, the same moment gives a sensible result. getActiveCapabilities fetches the capabilities once, and toNetWorkState applies both tests to that one object. In the example it holds the Wi-Fi capabilities, the cellular test fails, the Wi-Fi test passes, and the answer is 1. A moment later it would be 0. Either is a true description of one network. A network that vanishes between getActiveNetwork and getNetworkCapabilities can still produce null and therefore -1, but that at least concerns a single network that is really gone.

The precedence has to survive. The present comment says that a network reporting both cellular and Wi-Fi gives 0, because mobile is tested first. I keep that order in toNetWorkState and move the comment to it, since that is now where the decision is made. For capabilities listing both transports the result is 0 before and after. For an Ethernet-only network neither test passes and the result remains -1. I use the named constants there, whose values are the same numbers.

isMobileConnected and isWifiConnected keep their signatures and their answers. Both already return false for a null context, for no active network and for missing capabilities, and all three cases now arrive as a null from getActiveCapabilities, which hasTransport turns into false. With both transports present, both methods still return true, which is why I do not define them through the state code: isWifiConnected would then wrongly become false for such a network.

For the subscription itself I choose the default network callback over a broadcast or a timer. A timer would wake the device for nothing and would still miss short changes. A general callback registered with a request reports every matching network, including ones that are not the default, and I would have to work out which one counts. The default network callback follows the network the app actually uses, which is the same notion getActiveNetwork expresses, so the notices and the direct question speak of the same thing.

State has to live somewhere, because unregistering needs the same callback object and suppressing repeats needs the last code. I put it in an object the caller owns, NetWorkStateObserver, rather than in a static list of listeners. Two screens can then each have one without knowing of each other, and the static methods remain free of state. The class comment claims that nothing keeps state between calls, which stops being true, so it has to say where the exception is.

The first notice needs care. The platform callback is silent when there is no default network at registration, so a screen opened in flight mode would hear nothing. start therefore registers, reads the current code through getNetWorkStateNew and delivers it at once. Registering before reading means that a switch during start still arrives as a later callback. When a network is present, the callback soon repeats what was just read, and the comparison with lastState swallows that repeat.

That comparison matters beyond the start. onCapabilitiesChanged fires for many things that do not alter the code, signal strength among them. Take an observer started on Wi-Fi: the listener gets 1. Further Wi-Fi updates all map to 1 and are dropped. The default moves to mobile data, the new capabilities map to 0, and the listener gets 0. Then the last network goes, onLost reports -1. Three notices in total, where today the caller would have had to ask three times at the right moments.

Moving from one default to another does not pass through onLost; the platform announces the new network directly. So onLost can safely mean no network, and a handover does not flash -1 in between. I leave onAvailable alone, because it carries no capabilities, and asking for them inside a callback is a known race. The capabilities follow right after it on the API levels that offer the overload I use.

Threading is settled by passing a Handler for the main looper, so callbacks run where screens do their work. That also lets started and lastState be plain fields, provided that start and stop are called on the main thread too, which the class comment states. The overload with a Handler exists from API 26. The present methods already need API 23 for getActiveNetwork, but whether the app's minimum is at least 26 still has to be checked before a screen relies on this.

Lifecycle mistakes should be harmless. A second start returns early instead of registering twice, and a second stop does nothing, because unregistering an unknown callback throws. started is set only after registration succeeds, so a failed registration leaves the observer stopped. A notice already queued when stop runs is discarded by the started check in report. The observer holds the application context, so it does not itself pin an activity, though the listener probably will until stop is called.

Tests should first pin down the mapping: no capabilities gives -1, cellular 0, Wi-Fi 1, both together 0, and a null context still -1. One test should let the active network change after the first read and expect a code that fits the network first read. For the observer, with a fake ConnectivityManager, I would check the immediate first notice with and without a network, silence on repeated Wi-Fi capabilities, the sequence 1, 0, -1, and that nothing arrives after stop even when a callback is delivered late.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through ConnectivityManager in two styles: older NetworkInfo type
  * checks, and NetworkCapabilities transport or validation checks on the active network. The int
  * state methods share the codes -1 for none, 0 for mobile and 1 for Wi-Fi. Some methods take a
- * Context while others fetch one from BaseApplication, and none keep state between calls.
+ * Context while others fetch one from BaseApplication. Only a NetWorkStateObserver keeps state
+ * between calls; it reports the codes of getNetWorkStateNew as they change.
  */
 package com.iflytek.base.lib_app.utils.system;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.base.lib_app.BaseApplication;
 
@@ -19,6 +22,11 @@
 	public final static int NETWORK_NONE = -1;
 	public final static int NETWORK_MOBILE = 0;
 	public final static int NETWORK_WIFI = 1;
+
+	/** Receives one of the codes above, on the main thread. */
+	public interface NetWorkStateListener {
+		void onNetWorkStateChanged(int state);
+	}
 
 	/**
 	 * Only a connected active network counts; a connected network whose type is neither Wi-Fi nor
@@ -46,14 +54,32 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static int getNetWorkStateNew(Context context) {
-		// Mobile is tested first, so an active network that reports both cellular and Wi-Fi
-		// transports gives 0.
-		if (isMobileConnected(context)) {
-			return 0;
-		} else if (isWifiConnected(context)) {
-			return 1;
-		}
-		return -1;
+		return toNetWorkState(getActiveCapabilities(context));
+	}
+
+	// Mobile is tested first, so a network that reports both cellular and Wi-Fi transports gives
+	// NETWORK_MOBILE. Null capabilities stand for no network.
+	private static int toNetWorkState(NetworkCapabilities capabilities) {
+		if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		} else if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_NONE;
+	}
+
+	private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+		return capabilities != null && capabilities.hasTransport(transport);
+	}
+
+	@SuppressLint("MissingPermission")
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		if (context == null) {
+			return null;
+		}
+		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = manager.getActiveNetwork();
+		return network == null ? null : manager.getNetworkCapabilities(network);
 	}
 
 	/**
@@ -62,36 +88,12 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static boolean isMobileConnected(final Context context) {
-		if (context == null) {
-			return false;
-		}
-		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Network network = manager.getActiveNetwork();
-		if (network == null) {
-			return false;
-		}
-		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-		if (capabilities != null) {
-			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-		}
-		return false;
+		return hasTransport(getActiveCapabilities(context), NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
 	@SuppressLint("MissingPermission")
 	public static boolean isWifiConnected(final Context context) {
-		if (context == null) {
-			return false;
-		}
-		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Network network = manager.getActiveNetwork();
-		if (network == null) {
-			return false;
-		}
-		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-		if (capabilities != null) {
-			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-		}
-		return false;
+		return hasTransport(getActiveCapabilities(context), NetworkCapabilities.TRANSPORT_WIFI);
 	}
 
 	//	兼容2g、3g
@@ -143,4 +145,61 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isAvailable();
 	}
+
+	/**
+	 * Reports the getNetWorkStateNew code to a listener on start and again whenever it changes.
+	 * Call start and stop on the main thread, and stop every observer that was started.
+	 */
+	public static class NetWorkStateObserver {
+		private final Context context;
+		private final ConnectivityManager manager;
+		private final NetWorkStateListener listener;
+		private boolean started;
+		private int lastState;
+		private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				report(toNetWorkState(capabilities));
+			}
+
+			@Override
+			public void onLost(Network network) {
+				report(NETWORK_NONE);
+			}
+		};
+
+		public NetWorkStateObserver(Context context, NetWorkStateListener listener) {
+			this.context = context.getApplicationContext();
+			this.manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			this.listener = listener;
+		}
+
+		@SuppressLint("MissingPermission")
+		public void start() {
+			if (started) {
+				return;
+			}
+			manager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+			started = true;
+			// The callback is silent while there is no network, so the first code is read here.
+			lastState = getNetWorkStateNew(context);
+			listener.onNetWorkStateChanged(lastState);
+		}
+
+		public void stop() {
+			if (started) {
+				started = false;
+				manager.unregisterNetworkCallback(callback);
+			}
+		}
+
+		// Capabilities also change with signal strength, and a callback may still be queued when
+		// stop is called; neither reaches the listener.
+		private void report(int state) {
+			if (started && state != lastState) {
+				lastState = state;
+				listener.onNetWorkStateChanged(state);
+			}
+		}
+	}
 }
